When a data browser table is set up wrongly, its column lookups fail with bare runtime errors. An out-of-range column name lookup, or an empty slot in the column infos, gives an exception that does not say which table or column is at fault. These failures should carry a message naming the table, the column index and, for a bad index, how many columns exist. A broken subclass can then be found quickly.

The column infos live in the `dtbColumnInfos` array, which subclasses are expected to fill. `getColumnName` indexes that array directly. An index outside it throws an `ArrayIndexOutOfBoundsException` with whatever default text the runtime supplies. That text carries at most the index and the array length and never says which table was asked. If a subclass sized the array but left a slot null, `getColumnName` throws a `NullPointerException`. So does `createTableColumns`, when it calls `columnInfo.getColumnWidth()` on the result of `getColumnInfo`. The table views probably build their columns through `createTableColumns` and let Swing call `getColumnName` for headers. An unhelpful exception there surfaces far from the subclass that caused it.

I keep the exception type for a bad index as `ArrayIndexOutOfBoundsException`. The existing comment promises that type, and code may catch it. I only give it a message built from `tableName`, the index and `dtbColumnInfos.length`. A null slot is different: it is a subclass that never finished its setup, not a caller passing a wrong argument. So I report it as an `IllegalStateException` naming the table and column. I considered reusing `getColumnInfo` for the range check. It deliberately returns null for bad indices, though, which would blur "out of range" with "slot empty". For that reason I leave it untouched and add a small private helper, `requireColumnInfo`. It reads an in-range slot and rejects null. Both `getColumnName`, after its own range check, and the loop in `createTableColumns` use it. In `createTableColumns` the loop index always lies between 0 and `getColumnCount() - 1`, so the helper never sees a bad index there.

Take a table named "Parts" whose subclass supplies three column infos. Today `getColumnName(3)` throws an `ArrayIndexOutOfBoundsException` with only the runtime's default text. Afterwards it throws one reading "Column index 3 is out of range for table 'Parts' with 3 column(s)". A negative index such as -1 gets the same treatment instead of reaching the array. Now suppose slot 1 is null. Today `createTableColumns` fails with a bare `NullPointerException` inside the loop. Afterwards it fails with "No column info set for column 1 of table 'Parts'", and `getColumnName(1)` gives the same message. Valid calls return exactly what they return now.

On edge cases: `tableName` starts as an empty string, so an unnamed table shows `''` in the message. That is still readable. With no columns at all, `createTableColumns` returns an empty array as before, and any `getColumnName` call reports zero columns. I update the comment above `getColumnName` so it still describes the exception honestly. `getColumnInfo` keeps returning null for out-of-range indices.

A test should cover three things. It should pin the message and type for an index equal to the column count and for -1. It should check the `IllegalStateException` from both `getColumnName` and `createTableColumns` when a slot is null. It should also confirm that a fully populated model still yields the same column names and `TableColumn` model indices.

@@ -172,9 +172,26 @@
      * @return the name for the column at the specified index
      */
     public String getColumnName(final int columnIndex) {
-        // No range check here, unlike getColumnInfo; an index outside the columns throws
-        // ArrayIndexOutOfBoundsException.
-        return dtbColumnInfos[columnIndex].getColumnName();
+        // Unlike getColumnInfo, an index outside the columns throws
+        // ArrayIndexOutOfBoundsException, with a message naming the table and the column count.
+        if (columnIndex < 0 || columnIndex >= dtbColumnInfos.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex + " is out of range for table '"
+                    + tableName + "' with " + dtbColumnInfos.length + " column(s)");
+        }
+        return requireColumnInfo(columnIndex).getColumnName();
+    }
+
+    /*
+     * Returns the info object for the specified column, which must lie inside the columns, and
+     * fails with a message naming the table if a subclass left that slot empty.
+     */
+    private DTBColumnInfo requireColumnInfo(final int columnIndex) {
+        final DTBColumnInfo COLUMN_INFO = dtbColumnInfos[columnIndex];
+        if (COLUMN_INFO == null) {
+            throw new IllegalStateException("No column info set for column " + columnIndex + " of table '"
+                    + tableName + "'");
+        }
+        return COLUMN_INFO;
     }
 
     /*
@@ -249,7 +266,7 @@
         final int COLUMN_COUNT = getColumnCount();
         final TableColumn[] TABLE_COLUMNS = new TableColumn[COLUMN_COUNT];
         for (int columnIndex = 0; columnIndex < COLUMN_COUNT; columnIndex++) {
-            final DTBColumnInfo columnInfo = getColumnInfo(columnIndex);
+            final DTBColumnInfo columnInfo = requireColumnInfo(columnIndex);
             // The model index equals the array position, so getValueAt receives columns in the
             // order of dtbColumnInfos.
             final TableColumn tableColumn = new TableColumn(columnIndex, columnInfo.getColumnWidth(),
